Every thumbnail in the album grid is read from disk and JPEG-decoded inside getView, on the UI thread. A picture is read in full before it is decoded. So scrolling through a folder of full-size captures stutters, and a large folder can freeze the screen long enough to seem hung. Cells should appear at once with the black placeholder, and each thumbnail should fill in when it is ready. A cell that is recycled while its old thumbnail is still loading must never show the previous file's image. Selection colours, the order of the grid and blanked slots of deleted files must behave as they do now.

Today getView does all of its work synchronously. It takes the path from the static paths list and calls decodeThumbnail unless the slot is blank. That opens the file and reads either the whole picture or the first frame record of a video. It then decodes the JPEG twice, once for the bounds and once for the sampled bitmap. The adapter contract runs getView on the UI thread, and the grid calls it for every cell that scrolls into view and again on relayouts, so all of that disk and decode work sits between frames. Nothing else is wrong with the decoding itself. The sample-size loop already picks a sensible size. The problem is only where and how often the work runs.

So the aim is to move the read and decode off the UI thread and keep everything else as it is. AsyncTask is the tool that fits here. It is part of the Android SDK, which this class already builds on. It calls doInBackground on a worker thread and onPostExecute back on the UI thread, which is the only thread allowed to touch the ImageView. I could use a bare Thread and post the result through the view. I would then have to write the cancellation and the main-thread hand-off myself, and AsyncTask already provides both. Its default serial executor also means thumbnails decode one after another in the order they were requested, not with dozens of parallel full-file reads.

The hard part of asynchronous binding in a GridView is recycling. A convertView that showed the file at one position can be handed back for another position before its thumbnail has arrived. If the late result were simply set, the cell would briefly, or permanently, show the wrong picture. I tie each load to its cell by storing the task itself as the ImageView's tag. In onPostExecute the bitmap is applied only if the view's tag is still that same task. When getView rebinds a cell to a different path, it calls cancel(false) on the old task. If the old task has not started, doInBackground never runs. If it is mid-decode, it finishes but onCancelled replaces onPostExecute. Either way the stale bitmap never lands.

The task keeps its path, so getView can also tell when a cell is rebound to the very file it already shows or is loading. The grid calls getView repeatedly for the same positions during layout passes. Today each of those calls rereads and redecodes the file. With the new lines, a rebind to the same path leaves the cell as it is, with no reset to black, no flicker and no second load. Only a change of path resets the cell to the black drawable and starts a fresh task.

decodeThumbnail currently reads the static iFileType to choose between the picture and the video layout. Once it runs on a worker thread, that field could be changed by setFileType while a load is still queued. A picture path could then be parsed as a video, skipping VideoPlay.VIDEO_HEAD_SIZE bytes and reading a bogus JPEG length, or the other way round. So the type is captured when getView starts the task and passed into decodeThumbnail as a parameter. The method becomes static because it touches no instance state. The task is a static nested class too, so it does not pin the adapter. It holds the ImageView only through a WeakReference, so a screen that is torn down mid-load can be collected, and the bitmap is just dropped.

A blanked slot keeps its current meaning. FileListView sets a deleted file's entry in paths to "" and probably notifies the grid. When such a slot is bound, its path differs from whatever task the cell held, so that task is cancelled. The cell shows the black drawable and its tag is cleared, and no task is started, so the disk is still never touched for it. This matches the old behaviour, where a zero-length path skipped decodeThumbnail entirely.

The selection background is untouched. It is still set on every bind from isSelected, after the image logic, because a recycled cell still carries the background of its previous position. onItemLongClick also keeps changing only the background of the pressed view. It never involves the tag, so toggling a selection does not restart a load.

Take a concrete example. Say the first cell is created for position 0, whose path ends in 1000.p01, a 640-wide picture. Under the present lines getView reads the whole file, finds outWidth 640, and doubles inSampleSize to 2 and then 4. It stops because 640 divided by 8 is 80, which is below THUMB_WIDTH. It decodes a 160-wide bitmap and returns only then. Under the new lines getView returns immediately with the black drawable and a queued task. The same 160-wide bitmap, from the same sample-size loop, appears when onPostExecute runs. The pixels are identical. Only the moment and the thread differ.

Now say that same view is recycled for a later position whose path ends in 2000.p01 while the first load is still queued. Under the present lines it would decode 2000.p01 synchronously, and nothing stale could occur. Under the new lines the tag's path 1000.p01 does not equal 2000.p01, so the old task is cancelled. The cell is reset to black, a new task for 2000.p01 becomes the tag, and only that task's result passes the tag check. If the 1000.p01 decode was already running, its result goes to onCancelled and is thrown away.

One edge is a cell rebound to the same path whose earlier task failed. For example, a truncated video where readFully throws returns null, which is logged as before. The cell already shows black and stays black, just as the synchronous code would have left it. It does not retry on every rebind, and that seems right for a file that is broken on disk. Another edge is switching folders. setFileType rebuilds paths with the other folder's prefix, so every visible cell's path changes on the next bind and its old task is cancelled. Tasks for cells that are never rebound simply finish into views whose tag check may still hold, and those views are off screen anyway.

The class header comment currently says that thumbnails are decoded again on each getView call. That is no longer true, so it has to say that decoding now happens on a background thread whenever a cell is bound to a new file. The inline comment in getView about blanked slots getting the black drawable also needs rewording, because every cell now starts on that drawable. Two imports are needed: AsyncTask from android.os and WeakReference from java.lang.ref.

Callers see the same API. getCount, getItem, getItemId, setFileType, onItemLongClick and the static paths, isSelected and iFileType fields keep their signatures and meanings. FileListView creating the adapter, blanking slots and clearing selections works unchanged. The existing test on isSelected is unaffected, because selection state is not touched.

A test should pin down recycling safety. Bind a view to one path, rebind it to another before the first task completes, and assert that only the second bitmap ever reaches the view and that the first task reports itself cancelled. It should also check that binding a blank slot starts no task, leaves the black drawable and clears the tag. Finally, it should check that rebinding the same path twice starts only one load. A unit test of the static decodeThumbnail with each type would confirm that it no longer depends on the current value of iFileType.

@@ -3,14 +3,16 @@
  * draws each as a downscaled thumbnail whose background shows whether it is selected. setFileType
  * rebuilds paths and isSelected together, so the two lists stay the same length with matching
  * indexes. Both are static, so every instance and the album screen share them. Thumbnails are
- * decoded again on each getView call: a picture from its whole file, a video from its first frame
- * record.
+ * decoded again on a background thread whenever a cell is bound to a new file: a picture from its
+ * whole file, a video from its first frame record. Until it arrives the cell shows the black
+ * drawable.
  */
 package com.dorbenia.WiFiScope.Picture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -114,12 +117,27 @@
 			imageView = (ImageView) convertView;
 		}
 		String sPath = paths.get(position);
-		// A blanked slot gets the black drawable without touching the disk.
-		Bitmap bitmap = (sPath.length() == 0) ? null : decodeThumbnail(sPath);
-		if (bitmap != null)
-			imageView.setImageBitmap(bitmap);
-		else
+		// The tag holds the load of the file the cell shows, so a rebind to that same file keeps
+		// the cell as it is and does not read the disk again.
+		Object oTag = imageView.getTag();
+		ThumbnailTask oldTask = (oTag instanceof ThumbnailTask) ? (ThumbnailTask) oTag : null;
+		if (oldTask == null || !oldTask.sPath.equals(sPath)) {
+			// A recycled cell may still wait for the thumbnail of the file it showed before; that
+			// load is dropped so it can't land on this cell.
+			if (oldTask != null)
+				oldTask.cancel(false);
+			// The cell shows the black drawable until its thumbnail arrives. A blanked slot keeps
+			// it without touching the disk.
 			imageView.setImageResource(R.drawable.black);
+			if (sPath.length() == 0) {
+				imageView.setTag(null);
+			} else {
+				// The type is taken now, as setFileType may change iFileType before the load runs.
+				ThumbnailTask task = new ThumbnailTask(imageView, sPath, iFileType);
+				imageView.setTag(task);
+				task.execute();
+			}
+		}
 		// Set on every bind, because a recycled cell still carries the background of the cell it
 		// showed before.
 		imageView.setBackgroundResource(isSelected.get(position) ? R.color.SelectedBkgrd : R.color.black_overlay);
@@ -141,12 +159,12 @@
 	/**
 	 * A picture is decoded from its file, a video from the JPEG of its first frame record.
 	 */
-	private Bitmap decodeThumbnail(String sPath) {
+	private static Bitmap decodeThumbnail(String sPath, int iType) {
 		byte[] bJpeg;
 		try {
 			DataInputStream in = new DataInputStream(new FileInputStream(sPath));
 			try {
-				if (iFileType == R.id.Videoes) {
+				if (iType == R.id.Videoes) {
 					// The frame record then holds the JPEG size and a time that is read and
 					// dropped, so the stream stops at the first JPEG.
 					in.skipBytes(VideoPlay.VIDEO_HEAD_SIZE);
@@ -177,4 +195,36 @@
 		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(bJpeg, 0, bJpeg.length, opts);
 	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread and hands it to its cell, unless the cell has been
+	 * given another file meanwhile.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final String sPath;
+		private final int iType;
+		// Weak, so a cell of a closed screen is not kept alive by a pending load.
+		private final WeakReference<ImageView> viewRef;
+
+		ThumbnailTask(ImageView imageView, String sPath, int iType) {
+			viewRef = new WeakReference<ImageView>(imageView);
+			this.sPath = sPath;
+			this.iType = iType;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) return null;
+			return decodeThumbnail(sPath, iType);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = viewRef.get();
+			// The tag check keeps a late thumbnail off a cell that was recycled for another file.
+			// A failed load leaves the black drawable, as before.
+			if (bitmap != null && imageView != null && imageView.getTag() == this)
+				imageView.setImageBitmap(bitmap);
+		}
+	}
 }
